When the splash cannot subscribe to the app's messaging topic, the failure disappears without any trace. When the activity skips the splash and goes straight to the privacy screen, nothing records why. Both outcomes should leave a log entry, so that missing push messages and unexpected handoffs can be diagnosed from device logs.

Today `onCreate` chains the topic subscription with `topicsTask.onSuccessTask(TaskExecutors.MAIN_THREAD, subscribeContinuation)` and discards the task that call returns. If `topicsTask` fails, the continuation is skipped, as the existing comment says. If the subscription itself fails, the error sits on that discarded task. Either way nothing is logged. The splash carries on as if all went well, and a device that never receives topic messages gives no hint why.

The handoff branch has the same problem. When `Application.initialized` was not set, the activity starts `PrivacyActivity` and finishes without a word. The flag is read and cleared on every creation, so a recreation, for example after a configuration change, also takes this branch. From the logs alone that cannot be told apart from a launch where the flag was never set.

For the subscription I keep the returned task and attach a failure listener on the main thread. I could attach the listener to `topicsTask` instead, but that would only catch the first step. A failure of `topicsTask` propagates to the task returned by `onSuccessTask`, so one listener on the returned task covers both the token step and the subscription step. The listener only logs the failure. The splash still continues, because a failed subscription should not block the user.

The file already uses literal tags with `Log.e`, so I log under a literal "Splash" tag and avoid a new import by fully qualifying `OnFailureListener`, as the file does for other types. In the handoff branch I log at info level and include whether `savedInstanceState` is non-null, which tells a recreation apart from a fresh start.

Two examples show the difference. If `topicsTask` fails with an exception, today nothing appears in the log. With the change there is one error entry, "Subscribing to messaging topic failed", with the exception attached. If the activity is recreated after a rotation with the flag cleared, today it silently opens `PrivacyActivity`. With the change it first logs "Application.initialized not set (restored state: true), handing off to PrivacyActivity".

No visible behaviour changes. A test can check that the handoff still starts `PrivacyActivity` and finishes, and that the splash path still wires `StartButtonListener`.

@@ -191,8 +191,15 @@
             Task<w> topicsTask = messaging.c;
             g.h.d.q.i subscribeContinuation = new g.h.d.q.i("com.fas.qrscanner.barcodereader.qrcode");
             // The continuation runs on the main thread and only if topicsTask succeeds, so a
-            // failed task skips the subscription.
-            topicsTask.onSuccessTask(TaskExecutors.MAIN_THREAD, subscribeContinuation);
+            // failed task skips the subscription. A failure of either step ends up on the returned
+            // task and is logged there, since the splash carries on regardless.
+            Task<?> subscribeTask = topicsTask.onSuccessTask(TaskExecutors.MAIN_THREAD, subscribeContinuation);
+            subscribeTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new com.google.android.gms.tasks.OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e("Splash", "Subscribing to messaging topic failed", e);
+                }
+            });
 
             g.h.d.s.h.b configSettingsBuilder = new g.h.d.s.h.b();
             configSettingsBuilder.a = false;
@@ -207,6 +214,9 @@
             // activity stops and ConfigFetchListener is not called for a stopped splash.
             remoteConfig.b(3600L).addOnCompleteListener(this, new ConfigFetchListener(this));
         } else {
+            // Logged so that a handoff after a recreation can be told apart from a fresh start.
+            Log.i("Splash", "Application.initialized not set (restored state: "
+                    + (savedInstanceState != null) + "), handing off to PrivacyActivity");
             Intent intent = new Intent(Splash.this, PrivacyActivity.class);
             startActivity(intent);
             finish();
